getAvailableTime accepts dates with trailing text such as 2024-05-01T10:00 and forwards that raw text to the service as the start date. Unpadded dates such as 2024-5-1 are also sent as typed, while the end date is always sent as yyyy-MM-dd. Any date that is not wholly a valid yyyy-MM-dd should be rejected with ParseException, and the start date should always reach the service in the same form as the end date.

The method parses `date` with a strict `SimpleDateFormat("yyyy-MM-dd")` and uses only that parse to compute the end of the two-week span. The single-argument `parse` stops quietly at the first character it cannot use. It ignores anything after a valid prefix, so "2024-05-01T10:00" or "2024-05-01abc" parses as May 1. Turning off leniency only catches out-of-range fields, not trailing text. The start date is then passed to `scheduleService.getAvailableTime` exactly as given, so the service receives "2024-05-01T10:00" as the start and "2024-05-14" as the end. Numeric fields also accept fewer digits, so "2024-5-1" parses but goes out unpadded. The javadoc promises that a date in another form throws `ParseException`, and today that promise does not hold.

The fix is to parse with a `ParsePosition` and require the position to reach the end of the string. On failure, the parse returns null and sets an error index. I throw a `ParseException` in both cases, with the failing offset, because the method already declares that exception and callers already handle it. I could simply trim or split the input, but that would still guess at what the caller meant. Rejecting the input matches the documented contract. For the start date, I send `format.format(start)` instead of the raw string, so start and end always share one canonical form. For an input that is already in canonical form, such as "2024-05-01", formatting the parsed date reproduces the same text, so well-formed callers see no difference.

With the new lines, "2024-05-01T10:00" throws `ParseException` with offset 10, and nothing is sent. "2024-5-1" now goes out as start "2024-05-01" with end "2024-05-14". "2024-05-01" still goes out as "2024-05-01" with end "2024-05-14". A null date still fails with a NullPointerException from the parse, as it does now. The comment that says the start date is sent as given becomes false, so I update it. `ParsePosition` and `Date` need imports.

A test should check that "2024-05-01T10:00" throws before any request is made, and that "2024-5-1" reaches the service as "2024-05-01". The existing test that uses a well-formed date should pass unchanged.

@@ -11,8 +11,10 @@
 import com.gm.gmoc.schedule_service.model.appointment.request.ConfirmAppointmentRequest;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -71,14 +73,22 @@
         // ParseException instead of rolling them into the next month or year.
         format.setLenient(false);
         Calendar end = Calendar.getInstance();
-        end.setTime(format.parse(date));
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(date, position);
+        // The single-argument parse stops quietly at the first character it cannot use, so text
+        // such as 2024-05-01T10:00 would pass. Requiring the whole text to be read rejects it.
+        if (start == null || position.getIndex() != date.length()) {
+            int offset = start == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        end.setTime(start);
         // Adding 13 days gives a 14-day span that counts the start day. For example, a start on
         // the 25th of a 30-day month ends on the 8th of the next month, with Calendar handling the
         // rollover.
         end.add(Calendar.DAY_OF_MONTH, 13);
-        // The service takes bac before country, the reverse of this method's order. The start date
-        // is sent as given, and the end is formatted back to yyyy-MM-dd.
-        scheduleService.getAvailableTime(bac, country, date, format.format(end.getTime()),
+        // The service takes bac before country, the reverse of this method's order. Both the start
+        // and the end are formatted as yyyy-MM-dd, so a start such as 2024-5-1 is sent as 2024-05-01.
+        scheduleService.getAvailableTime(bac, country, format.format(start), format.format(end.getTime()),
                 new AvailableTimeCallbackAdapter(this, callback));
     }
 
